The SLO section of each front panel card behaves badly in several cases. A panel whose SLOs are all of the non-"bl" type shows the "no result" card, even though it has data to show. The open/close arrow only gets the right icon after a tap, so a recycled card can point the wrong way. The year label crashes the list when the year list is too short for the previous year, because only null pointers are caught.

The section should show whichever SLO items exist and keep its arrow and year label in step with the panel on every bind. It must never take the screen down.

Today setData splits the panel's SLOs into blSloList and elSloList by whether the assessment type contains "bl". The whole visible outcome then hinges on blSloList alone. If it is non-empty, llNoResult is hidden, llELBLSloReport is shown and the bl strip is built. If it is empty, the section is hidden and the no-result card is shown. The el strip is still built or cleared right after that block. When there are no bl items, though, it is being built into a section that has just been set to GONE. So a panel that only has el SLOs tells the user there is nothing to show, while the data sits in an invisible strip. Both scroll views are probably children of llELBLSloReport, which is why they disappear with it.

Take a panel with two SLOs, both of assessment type "EL". The loop puts both into elSloList and leaves blSloList empty. The first branch hides llELBLSloReport and shows llNoResult. The second branch sets tvELAcademicYear to "EL" and fills hsvElItems with two items that nobody sees. I want the section shown whenever either list has items, and the no-result card only when both are empty. In this example the card would show the el row with two items. The bl row would be hidden instead of showing an empty heading and an empty strip.

The two strip-building blocks are near copies of each other, with confusing names. The bl list is built into a layout called elLayout using the elBackGround colour, and the el list into blLayout with blBackGround. They differ in only two things: the colour resource and whether a space follows the line break before the percentage. The bl items read class name, "\n", " ", percentage, " %". The el items read class name, "\n", percentage, " %". Rather than patch each copy for the new visibility rules, I want one private helper in ViewHolder. It takes the list, the heading TextView, the HorizontalScrollView, the colour resource and the separator. I pass "\n " for bl and "\n" for el, so the item texts stay exactly as they are now, and the colour pairing stays as it is too.

The helper always calls removeAllViews on the scroll view first, because a HorizontalScrollView accepts only one child. With an empty list, it then clears the heading and hides both the heading and the strip. With a non-empty list, it makes both visible, sets the heading to the first item's assessment type, and builds the strip. This differs from today in one visible way: an empty el row used to stay on screen with an empty heading and an empty strip, and now it is hidden. Because visibility is set in both branches on every bind, a recycled card cannot inherit a hidden or visible row from the panel it showed before. The colour is looked up once per strip rather than once per item; that is the same value either way.

The second problem is the arrow. toggleOpenCloseSlobReport only sets llSloReport's visibility. The icon swap between ic_arrow_up and ic_arrow_down lives inside the click listener. A freshly bound card therefore shows whatever icon the layout or the last recycled use left behind, even though sloOpen lives on the FrontPanel and survives recycling. For example, suppose a card is opened and the up arrow shows, then the holder is recycled for a panel whose sloOpen is false. The section is correctly hidden, but the arrow still points up. I move the icon swap into toggleOpenCloseSlobReport so that bind and tap set both together. The listener then just flips the flag and calls the toggle. The icons chosen for open and closed stay the same.

The third problem is the year label. toggleAcademicYeaLabel reads academicYearList at size minus one when current and size minus two otherwise, inside a try that catches only NullPointerException. Take a year list holding a single entry, say "2019-20", and a panel whose isCurrentSlo is false. The index is -1, and get throws IndexOutOfBoundsException. That is not caught, so it escapes setData and the bind crashes the screen. An empty list does the same even for a current panel. The Previous button already refuses to move back unless academicYearList.size() is above 1. The bind path, however, trusts whatever isCurrentSlo the model arrives with, and the Previous guard itself dereferences academicYearList without a null check.

There is also a hidden dependency in the current label logic. Inside the bl branch, tvSloAcademicYearLabel is first set to the first SLO's getAcademicYearLabel(). That text survives only when the later toggle throws a NullPointerException, for instance when academicYearList is null. In effect, the SLO's own label is the fallback when the year list cannot supply one. I want to make that fallback explicit instead of relying on an exception.

In the new toggleAcademicYeaLabel, a small helper computes the index. It returns -1 for a null list and otherwise size minus one or size minus two, which may be negative. If the index is non-negative and the entry is not null, the label is the entry's getLabel() plus " SLO", exactly as today. Otherwise the label is the first SLO's getAcademicYearLabel() without the suffix, which is what the early setText gave. If the panel has no SLOs, the label is cleared.

The redundant early setText goes away, since the toggle now covers every case on its own. With three years the indices are still 2 and 1. With the single-year example above, the label falls back to the first SLO's label instead of crashing.

The Previous guard now uses a helper that is true only when academicYearList is non-null and holds more than one entry. A null list then shows the "No Record Found" toast instead of throwing. When the list is fine, the rule, the toast text and the loadSloReport arguments are the same as today. I leave Next alone. It only sets the current flag, relabels and calls loadSloReport, and the label path no longer throws on a short or missing year list. It still passes academicYearList to the fragment as it is.

I considered widening the catch in the toggle to IndexOutOfBoundsException. That would stop the crash, but the label would then keep whatever text the recycled view had, which may belong to another panel. Explicit bounds and a defined fallback give each bind a deterministic result.

I considered keeping the two strip blocks and only moving the visibility switch. That would leave two places to keep in step with the new hide and clear rules, and the swapped names invite mistakes. Callers are unaffected. FrontPanelFragment only constructs the adapter, calls notifyAdapter and showSelectedImage, and handles the ItemClickListener callbacks. None of that changes, and loadSloReport is still called with the same arguments in the same situations.

A test should pin down several cases. A panel with only el SLOs shows llELBLSloReport with the bl row hidden and an el strip of the right item count. A panel with no SLOs shows llNoResult. The item texts keep the leading space for bl items and none for el items. Binding a panel with sloOpen true and then one with sloOpen false on the same holder leaves the down arrow and a hidden llSloReport. A one-entry year list with isCurrentSlo false binds without throwing and shows the first SLO's academic year label. A null year list makes Previous show the toast rather than crash.

@@ -246,72 +246,24 @@
                 }
             }
 
-            // The whole SLO section depends on the bl list. With no bl items, the no-result card
-            // replaces the section even when el items exist.
-            if (blSloList.size() > 0) {
+            // The SLO section shows whenever either list has items; the no-result card replaces
+            // it only when both lists are empty.
+            boolean hasSloItems = blSloList.size() > 0 || elSloList.size() > 0;
+            if (hasSloItems) {
                 llNoResult.setVisibility(View.GONE);
                 llELBLSloReport.setVisibility(View.VISIBLE);
-                // The heading takes the assessment type of the first bl item. The year label set
-                // on the next line is overwritten later by toggleAcademicYeaLabel, unless that
-                // call throws.
-                tvBLAcademicYear.setText(blSloList.get(0).getAssessmentType());
-                tvSloAcademicYearLabel.setText(frontPanel.getSloList().get(0).getAcademicYearLabel());
-
-                // A fresh strip is built on every bind. Its items use the elBackGround colour, and
-                // their text is the class name, a line break, a space, then the percentage with a
-                // trailing %.
-                LinearLayout elLayout = new LinearLayout(mContext);
-
-                LayoutInflater inflater = LayoutInflater.from(elLayout.getContext());
-                for (int i = 0; i < blSloList.size(); i++) {
-
-                    View elBlView = inflater.inflate(R.layout.front_panel_slo_item, null);
-                    TextView tvBlItems = (TextView) elBlView.findViewById(R.id.tvBlItems);
-                    LinearLayout llElBlTextLayout = (LinearLayout) elBlView.findViewById(R.id.llElBlTextLayout);
-                    int bgColor = mContext.getResources().getColor(R.color.elBackGround);
-                    llElBlTextLayout.setBackgroundColor(bgColor);
-                    String elItems = blSloList.get(i).getClassName() + "\n" + " " + blSloList.get(i).getSloPercentage() + " %";
-                    tvBlItems.setText(elItems);
-                    elLayout.addView(elBlView, new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-                // A HorizontalScrollView accepts only one direct child, so the previous strip must
-                // be removed before the new one is added.
-                hsvBlItems.removeAllViews();
-                hsvBlItems.addView(elLayout);
             } else {
                 llELBLSloReport.setVisibility(View.GONE);
                 llNoResult.setVisibility(View.VISIBLE);
             }
-            // The second strip is built the same way, but with the blBackGround colour and no
-            // leading space before the percentage.
-            if (elSloList.size() > 0) {
-                tvELAcademicYear.setText(elSloList.get(0).getAssessmentType());
-                LinearLayout blLayout = new LinearLayout(mContext);
-
-                LayoutInflater inflater = LayoutInflater.from(blLayout.getContext());
-                for (int i = 0; i < elSloList.size(); i++) {
-
-                    View elBlView = inflater.inflate(R.layout.front_panel_slo_item, null);
-                    TextView tvBlItems = (TextView) elBlView.findViewById(R.id.tvBlItems);
-                    LinearLayout llElBlTextLayout = (LinearLayout) elBlView.findViewById(R.id.llElBlTextLayout);
-                    int bgColor = mContext.getResources().getColor(R.color.blBackGround);
-                    llElBlTextLayout.setBackgroundColor(bgColor);
-                    String blItems = elSloList.get(i).getClassName() + "\n" + elSloList.get(i).getSloPercentage() + " %";
-                    tvBlItems.setText(blItems);
-                    blLayout.addView(elBlView, new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-                hsvElItems.removeAllViews();
-                hsvElItems.addView(blLayout);
-            } else {
-                // Clearing both views stops a recycled card from showing the previous panel's
-                // items.
-                tvELAcademicYear.setText("");
-                hsvElItems.removeAllViews();
-            }
-            // The open state lives on the FrontPanel model, so it survives recycling. The click
-            // below flips it and swaps the arrow icon: up when open, down when closed.
+            // Both strips are rebuilt, or cleared and hidden, on every bind so a recycled card
+            // never keeps the previous panel's items. bl items use the elBackGround colour and a
+            // space before the percentage; el items use blBackGround and no space.
+            bindSloStrip(blSloList, tvBLAcademicYear, hsvBlItems, R.color.elBackGround, "\n ");
+            bindSloStrip(elSloList, tvELAcademicYear, hsvElItems, R.color.blBackGround, "\n");
+            // The open state lives on the FrontPanel model, so it survives recycling. The section
+            // visibility and the arrow icon (up when open, down when closed) follow it on every
+            // bind, and the click below flips it.
             toggleOpenCloseSlobReport(frontPanel);
             ivOpenCloseSlo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,11 +272,6 @@
                     boolean isRevertedValue = !frontPanel.isSloOpen();
                     frontPanel.setSloOpen(isRevertedValue);
                     toggleOpenCloseSlobReport(frontPanel);
-                    if (frontPanel.isSloOpen()) {
-                        ivOpenCloseSlo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up));
-                    } else {
-                        ivOpenCloseSlo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down));
-                    }
                 }
             });
             toggleAcademicYeaLabel(frontPanel);
@@ -348,10 +295,10 @@
             ivPreviousSlo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Previous needs the card to be on the current year and the list to hold at
+                    // Previous needs the card to be on the current year and a year list holding at
                     // least two years, because the previous label is read from the second-last
-                    // entry.
-                    if (frontPanel.isCurrentSlo() && academicYearList.size() > 1) {
+                    // entry. A missing year list gets the toast too.
+                    if (frontPanel.isCurrentSlo() && hasPreviousAcademicYear()) {
                         frontPanel.setCurrentSlo(false);
                         toggleAcademicYeaLabel(frontPanel);
                         frontPanelFragment.loadSloReport(academicYearList, frontPanel.getEntityId() + "", frontPanel.isCurrentSlo(), pos);
@@ -364,27 +311,49 @@
 
         /**
          * Labels the section with the last year in the list when current, otherwise with the
-         * second-last one, plus an SLO suffix; with three years the indices are 2 and 1. Only
-         * NullPointerException is caught, so an index below zero, as with an empty list, still
-         * throws.
+         * second-last one, plus an SLO suffix; with three years the indices are 2 and 1. When the
+         * year list is missing, too short for the needed year or holds null there, the first
+         * SLO's own academic year label is shown without a suffix, or nothing if the panel has no
+         * SLOs.
          */
         private void toggleAcademicYeaLabel(FrontPanel frontPanel) {
-            try {
-                if (frontPanel.isCurrentSlo()) {
-                    tvSloAcademicYearLabel.setText(academicYearList.get(academicYearList.size() - 1).getLabel() + " SLO");
-                } else {
-                    tvSloAcademicYearLabel.setText(academicYearList.get(academicYearList.size() - 2).getLabel() + " SLO");
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            int yearIndex = getAcademicYearIndex(frontPanel);
+            TenantRefDataDTO academicYear = (yearIndex >= 0) ? academicYearList.get(yearIndex) : null;
+            if (academicYear != null) {
+                tvSloAcademicYearLabel.setText(academicYear.getLabel() + " SLO");
+            } else if (frontPanel.getSloList() != null && frontPanel.getSloList().size() > 0) {
+                tvSloAcademicYearLabel.setText(frontPanel.getSloList().get(0).getAcademicYearLabel());
+            } else {
+                tvSloAcademicYearLabel.setText("");
+            }
+        }
+
+        /**
+         * Index into academicYearList of the year the card shows: the last entry when current,
+         * the second-last otherwise. Negative when the list is missing or too short for it.
+         */
+        private int getAcademicYearIndex(FrontPanel frontPanel) {
+            if (academicYearList == null) {
+                return -1;
+            }
+            int offsetFromEnd = frontPanel.isCurrentSlo() ? 1 : 2;
+            return academicYearList.size() - offsetFromEnd;
+        }
+
+        /**
+         * True when the year list holds a year before the current one.
+         */
+        private boolean hasPreviousAcademicYear() {
+            return academicYearList != null && academicYearList.size() > 1;
         }
 
         private void toggleOpenCloseSlobReport(FrontPanel frontPanel) {
             if (frontPanel.isSloOpen()) {
                 llSloReport.setVisibility(View.VISIBLE);
+                ivOpenCloseSlo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up));
             } else {
                 llSloReport.setVisibility(View.GONE);
+                ivOpenCloseSlo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down));
             }
         }
 
@@ -422,6 +391,41 @@
 
         }
 
+        /**
+         * Fills one SLO strip. The heading takes the first item's assessment type and each item
+         * shows its class name, the separator, then the percentage with a trailing %, on the
+         * given background colour. An empty list clears the heading and strip and hides both.
+         */
+        private void bindSloStrip(List<FrontPanel.SLO> sloList, TextView tvHeading, HorizontalScrollView hsvItems, int colorRes, String separator) {
+            // A HorizontalScrollView accepts only one direct child, so the previous strip must be
+            // removed before a new one is added.
+            hsvItems.removeAllViews();
+            if (sloList.isEmpty()) {
+                tvHeading.setText("");
+                tvHeading.setVisibility(View.GONE);
+                hsvItems.setVisibility(View.GONE);
+                return;
+            }
+            tvHeading.setVisibility(View.VISIBLE);
+            hsvItems.setVisibility(View.VISIBLE);
+            tvHeading.setText(sloList.get(0).getAssessmentType());
+
+            LinearLayout stripLayout = new LinearLayout(mContext);
+            LayoutInflater inflater = LayoutInflater.from(stripLayout.getContext());
+            int bgColor = mContext.getResources().getColor(colorRes);
+            for (FrontPanel.SLO slo : sloList) {
+                View sloView = inflater.inflate(R.layout.front_panel_slo_item, null);
+                TextView tvBlItems = (TextView) sloView.findViewById(R.id.tvBlItems);
+                LinearLayout llElBlTextLayout = (LinearLayout) sloView.findViewById(R.id.llElBlTextLayout);
+                llElBlTextLayout.setBackgroundColor(bgColor);
+                String sloItemText = slo.getClassName() + separator + slo.getSloPercentage() + " %";
+                tvBlItems.setText(sloItemText);
+                stripLayout.addView(sloView, new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            hsvItems.addView(stripLayout);
+        }
+
         private void setStarRating(int starCount) {
 
         }
